A scene's background bitmap is always stretched over the whole window area, so any picture whose aspect ratio differs from the window looks squashed or pulled. Scenes need a way to choose how their background fills the window. Besides today's stretching, they should be able to keep the picture's proportions, either by covering the whole window and cropping what overflows evenly on both sides, or by showing the whole picture centred, with the rest of the window left unpainted. A change of choice or bitmap must apply from the next rendered frame. Scenes that choose nothing must look exactly as they do now.

The background is drawn in `frameRender`: when `fillBgBitmap` is set, the canvas gets `finalMatrix` and the bitmap is drawn with a null source rect into `fillRectF`. A null source rect means the whole bitmap, and `fillRectF` holds the window adapter's `minX`, `minY`, `maxX` and `maxY`, set in `onEnter`. The two axes are therefore scaled independently, and nothing ever compares the shape of the bitmap with the shape of the window.

That is fine for artwork made for exactly one aspect ratio, but Android windows come in many. Take a 1024 by 512 bitmap and bounds of 0, 0, 1024, 2048. The present call scales the picture by 1 horizontally and by 4 vertically, so a circle in it becomes an ellipse four times as tall as it is wide. A scene has only `fillBgBitmap` and `fillRectF` to work with, and neither expresses a wish to keep proportions.

A scene could overwrite `fillRectF` after `super.onEnter()`, since the rectangle is mutable and public. That would give it a letterboxed picture, but each scene would have to repeat the arithmetic and redo it whenever it swaps the bitmap. Cropping through an oversized rectangle would also leave `fillRectF` no longer describing the window bounds. I prefer to keep `fillRectF` as the area to fill and let the scene state how the bitmap relates to it.

So I add a nested enum `BgFillMode` with `STRETCH`, `CROP` and `FIT`, and a `fillBgMode` property beside `fillBgBitmap`. An enum suits this better than a boolean such as "keep aspect", because there are two sensible ways to keep the ratio and a boolean would have to pick one. The default is `STRETCH`, which matters because existing scenes such as `GameScene`, `ReadyScene` and `ZpScene` know nothing of the new property and must keep the picture they have.

The calculation goes into a private helper, `layoutBackground`, which fills a source `Rect` and a destination `RectF`. It starts from the full bitmap and a copy of `fillRectF`, which is precisely the stretched result, and then narrows one of the two rectangles. For `STRETCH` nothing is narrowed, so passing the full source rectangle explicitly is equivalent to the null passed today. That lets all three modes share one `drawBitmap` call.

For `CROP` I take the larger of the two ratios, so that the scaled bitmap covers both axes, and shrink the source rectangle to the part that fits the window. With the 1024 by 512 bitmap and the 1024 by 2048 bounds, the ratios are 1 and 4. The ratio used is 4, the visible source is 256 by 512, and the source rectangle becomes 384, 0, 640, 512. The destination is still the full bounds, and both axes are now scaled by 4.

For `FIT` I take the smaller ratio and inset the destination instead. In the same example the ratio is 1, the picture stays 1024 by 512, and the vertical inset is 768. The destination becomes 0, 768, 1024, 1280, and the source remains the whole bitmap. The strips above and below are not painted by this code, so they show whatever is already on the canvas. The comment on the mode says so, because an author choosing it should expect it.

The bounds need not start at zero, and the code must not assume that they do. With bounds of -400, -300, 400, 300 and a 400 by 400 bitmap, the ratios are 2 and 1.5. `CROP` then selects the source 0, 50, 400, 350, and `FIT` produces the destination -300, -300, 300, 300. Using `width()`, `height()` and `inset` on the rectangles gives this without any special handling of the origin.

Two edge cases deserve care. `fillRectF` is empty until `onEnter` has run, and an empty area would give a zero ratio to divide by, so the helper returns early with the stretched layout, which is what would be drawn today. The other case is that a source `Rect` holds whole pixels. I round the visible size to the nearest pixel, since truncation could lose a column when a float division lands just below an integer, and I clamp the size between 1 and the bitmap's own dimension. The rounding can make the ratio differ very slightly, which should not be noticeable at normal bitmap sizes.

I calculate the layout on each rendered frame and do not store it from `onEnter`. `fillBgBitmap` is a plain `var`, `fillRectF` can be altered in place, and the mode may change at any time, so a stored layout would need invalidation from three directions. The work is a handful of float operations. What I do avoid is allocation in the render path, so the two rectangles are private fields that are reused.

The comment in `onEnter` that says the bitmap is stretched over the window adapter's bounds stops being true for two of the modes, so it has to refer to the mode instead. The bounds themselves are still set there in the same way, and scenes that override `onEnter` and call `super.onEnter()` need no change. The children are sorted and drawn after the background just as they are now.

A test should pin the rectangles handed to `drawBitmap` for each mode, using the two examples above, because together they cover cropping and insetting on both axes as well as an origin that is not zero. It should also check that a scene which never touches `fillBgMode` draws the full bitmap into `fillRectF`. One more case should switch the mode or the bitmap between two frames and expect the second frame to use the new layout, and another should leave `fillRectF` empty and expect no exception.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import game.engine.base.anim.TweenManager
 import game.engine.base.input.InputManager
@@ -18,6 +19,22 @@
  * 场景, 执行自身的逻辑, 更新和刷新
  */
 abstract class Scene(val name: String = "") : Node() {
+
+    /**
+     * 背景图的填充模式
+     */
+    enum class BgFillMode {
+        // Scales both axes independently, so the whole bitmap covers fillRectF.
+        STRETCH,
+
+        // Keeps the aspect ratio and covers fillRectF. The overflow is cropped evenly on both
+        // sides.
+        CROP,
+
+        // Keeps the aspect ratio and shows the whole bitmap, centred in fillRectF. The rest of
+        // fillRectF is not painted.
+        FIT
+    }
 
     companion object {
         val fpsPaint = Paint().apply {
@@ -29,6 +46,13 @@
     // 渲染一个单独的填充背景
     var fillBgBitmap: Bitmap? = null
     val fillRectF = RectF()
+
+    // 背景图的填充模式, 默认拉伸
+    var fillBgMode = BgFillMode.STRETCH
+
+    // Reused on every frame, so that rendering the background allocates nothing.
+    private val bgSrcRect = Rect()
+    private val bgDstRectF = RectF()
 
     val scheduler = Scheduler(this)
     val tweenManager = TweenManager(this)
@@ -43,7 +67,7 @@
         finalMatrix.set(director.screenMatrix)
 
         director.windowAdapter.run {
-            // The background bitmap is stretched over the window adapter's bounds.
+            // The background bitmap fills the window adapter's bounds as fillBgMode says.
             fillRectF.set(this.minX, this.minY, this.maxX, this.maxY)
         }
     }
@@ -87,12 +111,54 @@
     private fun frameRender(canvas: Canvas) {
         fillBgBitmap?.let {
             canvas.setMatrix(finalMatrix)
-            // A null source rect draws the whole bitmap, scaled into fillRectF.
-            canvas.drawBitmap(it, null, fillRectF, null)
+            // Laid out on every frame, because the bitmap, the mode and fillRectF may all change
+            // while the scene is running.
+            layoutBackground(it)
+            canvas.drawBitmap(it, bgSrcRect, bgDstRectF, null)
         }
         children?.sort()
         children?.forEach {
             it.draw(canvas, finalMatrix)
+        }
+    }
+
+    /**
+     * 按填充模式计算背景图的源区域和目标区域
+     * @param bitmap 背景图
+     */
+    private fun layoutBackground(bitmap: Bitmap) {
+        // Start from the stretched layout: the whole bitmap over the whole area.
+        bgSrcRect.set(0, 0, bitmap.width, bitmap.height)
+        bgDstRectF.set(fillRectF)
+
+        // An empty area has no aspect ratio to adapt to.
+        if (fillRectF.isEmpty)
+            return
+
+        val areaW = fillRectF.width()
+        val areaH = fillRectF.height()
+        val ratioX = areaW / bitmap.width
+        val ratioY = areaH / bitmap.height
+
+        when (fillBgMode) {
+            BgFillMode.STRETCH -> {
+            }
+            BgFillMode.CROP -> {
+                val ratio = maxOf(ratioX, ratioY)
+                // The part of the bitmap that stays visible, in whole pixels.
+                val srcW = Math.round(areaW / ratio).coerceIn(1, bitmap.width)
+                val srcH = Math.round(areaH / ratio).coerceIn(1, bitmap.height)
+                val left = (bitmap.width - srcW) / 2
+                val top = (bitmap.height - srcH) / 2
+                bgSrcRect.set(left, top, left + srcW, top + srcH)
+            }
+            BgFillMode.FIT -> {
+                val ratio = minOf(ratioX, ratioY)
+                bgDstRectF.inset(
+                    (areaW - bitmap.width * ratio) / 2,
+                    (areaH - bitmap.height * ratio) / 2
+                )
+            }
         }
     }
 
